The push service polls from a raw background thread that sleeps a minute at a time and ignores interrupts. Stopping the service does not stop it promptly: the thread lives on until its sleep ends, and a request already on its way can still save a new id and show a notification after the service is gone. If a request takes longer than the interval, the next poll sends the same old id again, which can produce the same notification twice. Polling should stop the moment the service is destroyed, and a new request should not start while the previous one is still outstanding.

Right now onCreate builds a Handler, calls initdata, and then startPush starts a plain Thread. That thread loops on while (isRuning). Each cycle it re-reads the stored id into pushId, sends FIRST_REQUEST_MESSAGE or REQUEST_MESSAGE to myHandler, and sleeps pushTime, which is 1 × 60 × 1000 = 60000 ms. The handler turns each message into a new GetMsg_PushTask. onPostExecute saves the returned id through spul and, unless the stored id was "0", calls sendNotification.

The first weakness is shutdown. onDestroy only sets isRuning to false. The field is a plain boolean, not volatile, and it is written on the main thread but read on the polling thread, so that thread is not even guaranteed to see the change. When it does see it, it sees it only after the current Thread.sleep returns, up to a minute later. Nothing interrupts the sleep, and if something did, the catch (Exception e) swallows the interrupt and the loop goes on. A GetMsg_PushTask that is already running is never cancelled either. Its onPostExecute still runs after the service is destroyed, and it still writes the id and posts a notification for a service that no longer exists.

The second weakness is overlap. The loop sends a message every minute no matter whether the previous request has finished. With the platform's default serial AsyncTask executor, a second task queues behind the first, but it gets its id when the handler runs, and that is the old id. Take a stored id of "12" and a request that takes 70 seconds before it returns id "13". At 60 s the loop sends REQUEST_MESSAGE. The handler reads pushId, still "12", and queues a second task with "12". At 70 s the first task saves "13" and notifies. The second task then asks the server with "12" again and probably gets "13" back. The stored id is "13", not "0", so it saves "13" again and calls sendNotification a second time for the same message. Because the notification id is always 0, the user sees the same content re-alert, with vibration and sound, twice.

pushId itself is shared between the polling thread and the main thread without any synchronisation. The loop writes it, and the REQUEST_MESSAGE branch reads it on the main thread. Since that branch re-checks it with TextUtils.isEmpty, nothing breaks outright, but it is one more reason not to keep a second thread.

The code already points toward a simpler design. myHandler lives on the main thread, every AsyncTask is started from it, and onPostExecute runs there too. If the polling itself is driven by the same handler, with a delayed message that books the next cycle, then every piece of state (isRuning, pushId, the current task) is touched only on the main thread, and stopping is just a matter of removing the handler's queued messages. I am binding the handler explicitly to Looper.getMainLooper(), which needs the Looper import. That makes the main-thread assumption visible instead of depending on where onCreate happens to run.

I considered keeping the thread and making it interruptible: a volatile flag, holding the Thread in a field, calling interrupt in onDestroy, and breaking out on InterruptedException. That fixes the lingering thread. It does nothing about the in-flight task or the overlap, and it keeps the cross-thread writes to pushId. Moving the schedule onto the handler fixes all of these with less machinery, so that is the route I am taking.

The new flow is a third message code, POLL_MESSAGE with value 8, next to the existing 6 and 7. startPush removes any queued POLL_MESSAGE and sends one immediately. Handling it first books the next one with sendEmptyMessageDelayed(POLL_MESSAGE, pushTime), then re-reads the stored id and sends FIRST_REQUEST_MESSAGE or REQUEST_MESSAGE exactly as the loop did. The existing branches for those two codes stay in place, so the empty-id and stored-id paths keep their meaning, including the empty string passed on a first request. Booking the next cycle before starting the request keeps the cadence at one poll per minute, just like the old sleep-after-send loop. A slow request does not stretch the interval.

Both request branches now go through one helper, startRequest. It remembers the task it started in a new field, runningTask. If that field holds a task whose status is not FINISHED, it logs and returns without starting another. A skipped cycle is not made up later. The next poll re-reads the stored id, which by then is the one the slow task saved. In the earlier example, the poll at 60 s finds the "12" task still running and skips. At 70 s that task saves "13" and notifies once. The poll at 120 s asks with "13", so only one notification appears for that message. Under the old code the same timeline produced two.

Shutdown goes through a new stopPush, called from onDestroy in place of the bare flag assignment. It clears isRuning, calls removeCallbacksAndMessages(null) on myHandler so that no queued poll or request message survives, and cancels runningTask with cancel(true) before nulling it. Interrupting the worker is fine here. The network call probably surfaces an interruption as an IOException, which doInBackground already catches, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. So a cancelled request neither writes the id nor notifies. As a second line of defence, handleMessage returns at once when isRuning is false, and onPostExecute also returns early when isRuning is false, before touching spul. Take a destroy at 10 s into a cycle with a request outstanding: today the request still completes, saves its id and may notify, and the thread lingers until 60 s. With the new lines the request is cancelled, the next poll is gone from the queue, and nothing runs after onDestroy.

The task has to clear runningTask when it ends, or startRequest would think it still busy. Checking getStatus already covers a finished task. Still, onPostExecute and a new onCancelled both null the field when it points to themselves, so the field honestly means "the request on its way." The identity check matters because stopPush may already have nulled it. doInBackground also checks isCancelled() before calling netLib, so a task cancelled while still waiting for the serial executor makes no network request at all. It returns the still-null result, which onCancelled ignores anyway.

A few edge cases. If the stored id is empty, FIRST_REQUEST_MESSAGE still runs with "" every cycle until a reply is accepted, as before. If REQUEST_MESSAGE finds pushId empty, no request is made, as before. Calling startPush twice cannot create two interleaved cycles, because it drops any queued POLL_MESSAGE first. The notification text, the acceptance rule in onPostExecute (no exception, non-null result, non-empty id, result equal to 1) and the "0" special case are all unchanged. So is the stored id format, which a later poll and the server both rely on.

Comments have to follow the code. The header paragraph describes a background loop, and the comments on isRuning, pushId and the onCreate ordering note all mention "the loop" or "the loop thread." All of those become false and need rewording, including the note that polling stops only after the current sleep ends. The pushTime comment still holds as written.

The service is created in a Robolectric test through buildService(...).create(), and another part of the program starts it with startService. Neither depends on the thread. After create, the handler has the immediate poll queued, and the next one is delayed by pushTime on the main looper. A test should pin down four things. After create, exactly one request is started. Advancing the looper clock by 60000 ms starts another only if the first has finished. A poll that arrives while a task is unfinished starts nothing. After destroy, advancing the clock starts no request and a late reply leaves the stored id untouched.

@@ -1,10 +1,11 @@
 /*
  * Polls a server once a minute while the service runs and shows a system notification for new push
- * messages. onCreate builds a main-thread Handler, reads the stored push id, then starts a
- * background loop that re-reads the id each cycle and sends the handler one of two message codes.
- * The handler starts GetMsg_PushTask, which fetches through netLib off the main thread and, for an
- * accepted reply, saves the returned id and may call sendNotification. The push id stored through
- * SharedPreferencesUtil links each poll to the next.
+ * messages. onCreate builds a main-thread Handler, reads the stored push id, then posts the first
+ * poll to that Handler; each poll books the next one, re-reads the id and sends the handler one of
+ * two message codes. The handler starts GetMsg_PushTask, at most one at a time, which fetches
+ * through netLib off the main thread and, for an accepted reply, saves the returned id and may call
+ * sendNotification. onDestroy drops every queued poll and cancels the request still on its way.
+ * The push id stored through SharedPreferencesUtil links each poll to the next.
  */
 package com.lanbelia.service;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,8 +47,8 @@
 	private SharedPreferencesUtil spul;
 
 	/**
-	 * Cleared in onDestroy; the loop checks it only at the top of each cycle, so polling stops
-	 * after the current sleep ends.
+	 * Read and written only on the main thread. Cleared in onDestroy; from then on myHandler starts
+	 * no request and a reply that still arrives is ignored.
 	 */
 	private boolean isRuning = true;// 是否运行推送线程
 	/**
@@ -62,16 +64,26 @@
 	/** 推送请求 */
 	private static final int REQUEST_MESSAGE = 7;
 
-	/**
-	 * Created in onCreate, which runs on the main thread, so handleMessage runs there and each
-	 * AsyncTask is started from it.
+	/** 定时轮询 */
+	private static final int POLL_MESSAGE = 8;
+
+	/**
+	 * Created in onCreate and bound to the main looper, so handleMessage runs on the main thread,
+	 * every poll is queued on it and each AsyncTask is started from it.
 	 */
 	private Handler myHandler = null;
 
 	/**
-	 * Written by the loop thread and by initdata; empty means no id has been stored yet.
+	 * Written on the main thread by initdata and by each poll; empty means no id has been stored
+	 * yet.
 	 */
 	private String pushId = "";
+
+	/**
+	 * The request started last, or null when none is on its way; a poll that finds it unfinished
+	 * starts no second one.
+	 */
+	private GetMsg_PushTask runningTask = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,26 +96,42 @@
 		super.onCreate();
 		Log.e("test", "启动推送服务");
 
-		myHandler = new Handler() {
+		myHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == FIRST_REQUEST_MESSAGE) {// 第一次推送请求
+				// After onDestroy nothing queued earlier may start a request.
+				if (!isRuning) {
+					return;
+				}
+				if (msg.what == POLL_MESSAGE) {// 定时轮询
+					// The next cycle is booked first, so a slow or failed request never
+					// stretches the interval.
+					sendEmptyMessageDelayed(POLL_MESSAGE, pushTime);
+					// Re-read each cycle so that an id saved by a finished task is used by the
+					// next poll.
+					pushId = spul.getMessagePushId();
+					if (TextUtils.isEmpty(pushId)) {
+						sendEmptyMessage(FIRST_REQUEST_MESSAGE);
+					} else {
+						sendEmptyMessage(REQUEST_MESSAGE);
+					}
+				} else if (msg.what == FIRST_REQUEST_MESSAGE) {// 第一次推送请求
 					// With no stored id, the task is given an empty string as its id.
-					new GetMsg_PushTask(MessagePushService.this).execute("");
+					startRequest("");
 
 				} else if (msg.what == REQUEST_MESSAGE) {// 推送请求
 
 					// Checked again when the message is handled; if empty, this cycle makes no
 					// request.
 					if (!TextUtils.isEmpty(pushId)) {
-						new GetMsg_PushTask(MessagePushService.this).execute(pushId);
+						startRequest(pushId);
 					}
 				}
 			}
 		};
 
-		// initdata must run before startPush, because the loop reads spul and the task uses
-		// netLib.
+		// initdata must run before startPush, because the first poll reads spul and the task
+		// uses netLib.
 		initdata();
 		startPush();
 
@@ -124,34 +152,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPush();
+	}
+
+	/**
+	 * Starts the polling cycle on myHandler. The first poll is handled at once and every poll books
+	 * the next one pushTime later, so nothing keeps running once onDestroy has cleared the queue.
+	 */
+	private void startPush() {
+		// Drops any cycle still queued, so a second call never runs two cycles side by side.
+		myHandler.removeMessages(POLL_MESSAGE);
+		myHandler.sendEmptyMessage(POLL_MESSAGE);
+	}
+
+	/**
+	 * Stops polling at once: no further cycle is handled, queued requests are dropped and a request
+	 * still on its way is cancelled, so its reply neither changes the stored id nor notifies.
+	 */
+	private void stopPush() {
 		isRuning = false;
-	}
-
-	private void startPush() {
-		
-		new Thread(new Runnable() {
-    		
-    		@Override
-    		public void run() {
-    			while (isRuning) {
-    				// Re-read each cycle so that an id saved by a finished task is used by the
-    				// next poll.
-    				pushId = spul.getMessagePushId();
-    				if (TextUtils.isEmpty(pushId)) {
-    					myHandler.sendEmptyMessage(FIRST_REQUEST_MESSAGE);
-    				} else {
-    					myHandler.sendEmptyMessage(REQUEST_MESSAGE);
-    				}
-    				// Any exception, including an interrupt, is ignored and the loop goes on to
-    				// its next cycle.
-    				try {
-    					Thread.sleep(pushTime);
-    				} catch (Exception e) {
-    					
-    				}
-    			}
-    		}
-    	}).start();
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Starts one GetMsg_PushTask for the given id unless the previous one has not finished yet. A
+	 * skipped cycle is not made up; the next poll reads the stored id again.
+	 */
+	private void startRequest(String id) {
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.e("test", "上一次推送请求未完成，跳过本次");
+			return;
+		}
+		runningTask = new GetMsg_PushTask(MessagePushService.this);
+		runningTask.execute(id);
 	}
 	
 	
@@ -216,6 +255,10 @@
 		@Override
 		protected Message_Push doInBackground(String... params) {
 			Message_Push result = null;
+			// A task cancelled before it got a thread makes no request at all.
+			if (isCancelled()) {
+				return result;
+			}
 			// Each caught failure leaves result null; a JSON error sets no exception text and is
 			// filtered out only by that null.
 			try {
@@ -235,6 +278,13 @@
 
 		@Override
 		protected void onPostExecute(Message_Push result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A reply that arrives after onDestroy is dropped: no id is saved and nothing is shown.
+			if (!isRuning) {
+				return;
+			}
 			// Acts only on a reply with no recorded error, a non-empty id and result equal to 1.
 			if (exception == null && result != null && !TextUtils.isEmpty(result.id)) {
 				if (result.result == 1) {
@@ -251,6 +301,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
